On the registration screen, a password field switched to plain text goes back to hidden whenever the system recreates the screen, for instance on rotation, so the user must tap the eye icon again. Each field's shown or hidden choice should survive recreation, while a newly opened screen still starts hidden.

Every run of onCreate sets pwd1_show and pwd2_show to false, whatever savedInstanceState holds, and nothing in the activity writes the two flags to the saved state. The typed text is a different matter: an EditText with an id normally restores its own text, but not its transformation method. After a recreation the user probably finds both passwords still filled in, yet masked again, although they had asked to see them.

The flag, the icon and the transformation method have to agree, and the click handlers already set all three together. I therefore keep the reset to false, save both flags in onSaveInstanceState, and, once the handlers are attached, replay a click on the icon of each field that was showing plain text. Restoring only the booleans would leave a masked field whose flag says it is visible, so the next tap would take the hiding branch and appear to do nothing. Setting the icon and method by hand in onCreate would duplicate what the handlers do.

Take a user who reveals the first password only, then rotates. Today the flags go from true and false to false and false. With the change the bundle carries true and false, the reset gives false and false, and the single replayed click brings pwd1_show back to true with its icon and plain text, while the confirmation field stays masked. On a fresh launch, such as the one LoginActivity2 starts with an Intent, savedInstanceState is null, both comparisons with true fail and nothing is clicked.

The comment above the reset speaks only of the first tap, so it has to mention the replayed click as well. A test should recreate the activity with each flag set separately and check flag and transformation method for both fields, then tap once and expect the field to be masked. If the activity handles rotation itself in the manifest, which I still have to check, the benefit is limited to other recreations.

@@ -32,8 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registe)
 
-        // Reset on each creation so that the first tap on either icon takes the branch that
-        // switches its field to plain text.
+        // Reset on each creation so that the first click on either icon, be it a tap or the one
+        // replayed below for a recreated screen, takes the branch that switches its field to plain
+        // text.
         pwd1_show = false
         pwd2_show = false
         img_back.setOnClickListener { finish() }
@@ -64,6 +65,21 @@
                 img_pwd_again.setImageResource(R.drawable.icon_yincnagmima)
             }
         }
+
+        // Replaying the click keeps flag, icon and transformation method in step.
+        if (savedInstanceState?.getBoolean("pwd1_show") == true) {
+            img_pwd.performClick()
+        }
+        if (savedInstanceState?.getBoolean("pwd2_show") == true) {
+            img_pwd_again.performClick()
+        }
+    }
+
+    // Keeps each field's plain-text choice when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pwd1_show", pwd1_show)
+        outState.putBoolean("pwd2_show", pwd2_show)
     }
 
     // Checks run in order, so an empty account wins over mismatched passwords: with account "" and
